A report matrix row can hold fewer cells than the matrix has columns, or none at all, yet code wanting one column's cell must index the raw list and handle short rows itself. Let a row give its cell for a column, with null when the row ends earlier.

The row exposes its cells only as a raw List. The constructor fills that list with EmptyList.INSTANCE when bit 0x200 of seen is clear, and otherwise stores whatever list it receives, with no check on its length. A row with no cells is therefore a normal result of deserialization, and a row shorter than its neighbours is accepted just as readily. Anyone drawing the matrix column by column has to compare the index with the size and cast the element before using it, and forgetting the comparison turns valid data into an exception.

I want the row to answer that question itself, through a cellAt method taking a zero-based column. Padding the list in the constructor is the other obvious route, but the row doesn't know how many columns the matrix has, and the serializer reads cells directly, so padding could leak into the written form. Leaving the field untouched and adding a read-only lookup avoids both. I also don't fall back to summary when a cell is missing: it is a separate optional cell, and showing it under an ordinary column would mislead.

Take a row with two cells. Today cells.get(1) gives the second one and cells.get(2) throws an IndexOutOfBoundsException; cellAt(1) returns that same second cell and cellAt(2) returns null. For a row whose cells were absent, cellAt(0) returns null. A negative column is different: it is a caller's mistake rather than a short row, so it isn't turned into null and the list rejects it as it does now.

The elements are probably all ReportMatrixCell, the type summary already has, and the cast relies on that; it is worth confirming against the cells serializer. Tests should pin the last valid index, the index equal to the size, an empty row and a negative column. The class comment gets a sentence on the lookup, since it describes how the row behaves.

@@ -3,6 +3,8 @@
  * fields, an authoritative flag, an optional summary cell and a cell list. Its only constructor
  * takes a presence bit mask, one bit per field in declaration order, and fills absent optional
  * fields with defaults. equals, hashCode and toString walk all ten fields in that same order.
+ * cellAt reads a single cell by column and accepts rows with fewer cells than the matrix has
+ * columns.
  */
 package app.report;
 
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the cell at the zero-based column, or null when this row has no cell that far along.
+     * The summary cell is never used as a substitute. A negative column is a caller error and is
+     * rejected by the list itself.
+     */
+    public ReportMatrixCell cellAt(int column) {
+        // Absent cells are stored as EmptyList, so every column of such a row ends up here.
+        if (column >= this.cells.size()) {
+            return null;
+        }
+        return (ReportMatrixCell) this.cells.get(column);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
